ProPlanPeopleViewModel repeats the same sharing setup for each of its three exposed flows, members, admins and isCurrentUserAdmin. The rule that they are only shared while collected can therefore drift if one of them is changed alone. The event handler is also uneven: the analytics call for a resumed view is spelled out inside the branch, while a chat tap is delegated. Please have the sharing rule stated in a single place and make onEvent readable as a plain mapping from event to reaction. Initial values, tracked numbers, emitted actions and the public members must all stay as they are.

The view model exposes three StateFlows, and each one ends in its own stateIn call with viewModelScope and SharingStarted.WhileSubscribed(). The only thing that differs between them is the initial value, which is emptyList() for members and admins and false for isCurrentUserAdmin. The scope and the start policy are one decision written three times, and nothing in the code says that the three copies belong together.

That matters because the flows depend on each other. isCurrentUserAdmin is mapped from admins, so collecting it also makes it a subscriber of admins. If someone later gives WhileSubscribed a stop timeout on the lists and forgets the derived flow, the admin status stops following its source at a different moment from the lists. I want such a change to be made once and to reach all three flows.

The second awkward spot is onEvent. The OnViewResumed branch holds a nested track call and a two-line comment about cached sizes, whereas the OnChatClicked branch hands over to onChatClicked, and OnAddMembersClicked is a single setEvent call inside braces. A reader has to go through the analytics details to find out which events exist. Moving the tracking into its own private function lets every branch be one line, and it follows the pattern that onChatClicked already sets.

For the sharing rule I add a private extension on Flow inside the class, stateWhileSubscribed, which takes the initial value and calls stateIn with viewModelScope and SharingStarted.WhileSubscribed(). It has to be a member of the class, or receive the scope as a parameter, because it needs viewModelScope. A member keeps the call sites shortest. A top-level helper shared with other view models would be the wider option, but this class shows no need for that, and it would turn a local clean-up into a decision for other screens.

I also considered only pulling SharingStarted.WhileSubscribed() into a private property. That would leave the scope repeated at every call, and it would bring in an initialisation order concern, since the property would have to be declared above the flows that use it. A function has no such ordering problem. It is called from property initialisers while the object is being constructed, but it reads only viewModelScope and its own argument, and the present initialisers already use viewModelScope at that same point. The declaration can therefore sit at the end of the class.

The types work out without casts. The helper is generic in T and returns StateFlow<T>, and the declared type StateFlow<List<ProPlanMember>> lets the compiler infer the element type of emptyList() as it does today. The explicit types on the public properties stay, so the Fragment that obtains this view model through viewModels, and the component function that constructs it, have nothing to adapt to. The only new import is kotlinx.coroutines.flow.Flow, from a package the file already uses.

Take an upstream that emits two admins, the second of which has isCurrentUser set to true. Under the present lines, admins starts as an empty list and isCurrentUserAdmin starts as false, and once isCurrentUserAdmin is collected and the list arrives, it becomes true. Under the new lines the same map runs on the same admins flow, and stateIn receives the same scope, the same policy and the same false, so the sequence is again false and then true.

For tracking, suppose the view resumes before anything has been collected. Both cached values are still empty lists, so the present branch tracks PeopleTab.Open with 0 and 0, and trackPeopleTabOpened does the same. With two admins and five members already received, both versions pass 2 and then 5. The argument order needs care here, because both arguments are sizes and a swap would compile without complaint, so I keep admins first. The comment about sizes staying 0 moves along with the code it explains.

The when in onEvent is used as a statement, so it does not matter that onChatClicked returns the Job from launch while the other branches return something else. Dropping the braces changes no result, and onEvent still returns Unit. I leave the body of onChatClicked as it is, since it has a single purpose and repeats nothing. The file comment already describes the sharing of the lists, so I extend it to say that the admin status follows the same policy and where that policy is defined.

The helper gets a short comment about what happens without collectors. WhileSubscribed() with its default arguments stops the upstream as soon as the last collector leaves and keeps the last value, so the initial value is only seen until the first emission. Tests should pin down the behaviour rather than the helper: the initial values of all three flows, the change to true when a current-user admin arrives, PeopleTab.Open receiving the admin count before the member count, and OpenAddMember being emitted for OnAddMembersClicked. A further test that the upstream is no longer collected once the last collector is gone would protect the policy for all three flows.

@@ -2,8 +2,8 @@
  * Exposes the pro plan member and admin lists as StateFlows and turns screen events into analytics
  * calls or one-shot actions for the UI. The lists come from the use cases, are shared in
  * viewModelScope only while collected, and start as empty lists. The admin-status flow is derived
- * from the admin list. A chat tap resolves a conversation asynchronously before emitting the
- * navigation action.
+ * from the admin list and shared under the same policy, which stateWhileSubscribed defines once.
+ * A chat tap resolves a conversation asynchronously before emitting the navigation action.
  */
 package co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui
 
@@ -21,6 +21,7 @@
 import co.prisator.marcopolo.ui.screens.home.proPlanPeople.ui.ProPlanPeopleTab.Event
 import co.prisator.proPlan.memberManagement.domain.ProPlanMember
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -38,10 +39,10 @@
     val action: ActionStateFlow<Action> = _action
 
     val members: StateFlow<List<ProPlanMember>> =
-        useCases.members.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        useCases.members.stateWhileSubscribed(emptyList())
 
     val admins: StateFlow<List<ProPlanMember>> =
-        useCases.admins.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+        useCases.admins.stateWhileSubscribed(emptyList())
 
     /**
      * True when any admin entry is flagged as the current user; an empty admin list, or no
@@ -50,29 +51,25 @@
     val isCurrentUserAdmin: StateFlow<Boolean> =
         admins
             .map { data -> data.any { it.isCurrentUser } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+            .stateWhileSubscribed(false)
 
     fun onEvent(event: Event) {
         when (event) {
-            is Event.OnViewResumed -> {
-                // Sizes are read from the cached values, so they stay 0 until the flows have been
-                // collected and the upstream has emitted.
-                analyticTracker.track(
-                    AnalyticSchema.PeopleTab.Open(
-                        admins.value.size,
-                        members.value.size
-                    )
-                )
-            }
+            is Event.OnViewResumed -> trackPeopleTabOpened()
+            is Event.OnAddMembersClicked -> _action.setEvent(Action.OpenAddMember)
+            is Event.OnChatClicked -> onChatClicked(event)
+        }
+    }
 
-            is Event.OnAddMembersClicked -> {
-                _action.setEvent(Action.OpenAddMember)
-            }
-
-            is Event.OnChatClicked -> {
-                onChatClicked(event)
-            }
-        }
+    private fun trackPeopleTabOpened() {
+        // Sizes are read from the cached values, so they stay 0 until the flows have been
+        // collected and the upstream has emitted.
+        analyticTracker.track(
+            AnalyticSchema.PeopleTab.Open(
+                admins.value.size,
+                members.value.size
+            )
+        )
     }
 
     private fun onChatClicked(event: Event.OnChatClicked) =
@@ -91,4 +88,11 @@
                 Action.OpenConversation(conversationId, openContext)
             )
         }
+
+    /**
+     * Shares the flow in viewModelScope only while it is collected. Without a collector the
+     * result keeps the last value it received, or [initialValue] if there was none.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 }
